The shared scheduler setup passes all four schedulers through the init hook, but only the computation and I/O results are kept. What the hook returns for the single-thread and immediate schedulers is thrown away. The only way to reach those two schedulers today is through the holder classes' INSTANCE values, which skips the hook's result entirely. Please expose the single-thread and immediate schedulers the same way as the other two: hook result, public, initialized once. Keep the order in which the hook sees the schedulers unchanged, and keep the existing fields as they are.

During class initialization the static initializers run in textual order. First primaryScheduler is assigned from yl.PluginHooks.initScheduler(new ComputationHolder()). The static block then calls the hook with a SingleHolder and discards the result. It assigns secondaryScheduler from the hook called with an IoHolder, reads SchedulerSettings.initValue to force that class to initialize, and finally calls the hook with a TrampolineHolder, again discarding the result. The class comment says this outright: the single-thread and immediate results are discarded.

So the hook runs four times but gives usable output only twice. Code that wants the single-thread scheduler today has two options. It can construct its own SingleHolder and call it, or it can read SchedulerHolderA.INSTANCE. Either way it gets the raw SingleThreadScheduler singleton and not whatever initScheduler returned. That asymmetry is the gap. For computation and I/O, callers see what the hook decided. For single-thread and immediate, they cannot. Since initScheduler is assigned straight into a Scheduler field for the other two, it returns a Scheduler, and keeping its result for the remaining two is type-safe with no casts.

The obvious alternative would be public accessor methods that call the holders lazily. That would bypass the hook again, which defeats the point. It would also duplicate what the Callable classes already do. The file's existing pattern is a public static final Scheduler field filled from the hook, so I follow it. I add singleScheduler and immediateScheduler as blank finals next to secondaryScheduler and assign them in the static block, in exactly the statements that currently throw the result away. I keep the names plain and descriptive rather than continuing the primary/secondary scheme, because a third and fourth ordinal name would say nothing about which scheduler is which.

Order matters here, and I keep it. The hook is still called with SingleHolder before IoHolder. SchedulerSettings.initValue is still read after the I/O call and before the TrampolineHolder call, and the computation call still happens first from the field initializer. The only difference in the static block is that two expression statements become assignments. The blank-final declarations have no initializers, so where they sit in the class does not change when anything runs. Each is assigned exactly once on the single path through the static block, which satisfies the definite-assignment rules for static finals. If the hook throws, class initialization fails the same way it does now. No partially assigned state is visible to anyone, because the class never finishes initializing.

Take an example: code that wants the single-thread scheduler. Under the present lines, reading SchedulerHolderA.INSTANCE yields the SingleThreadScheduler built in that holder, whatever the hook did with it. Reading new SingleHolder().call() gives the same object. Under the new lines, Schedulers.singleScheduler yields exactly the value initScheduler returned for the SingleHolder Callable. If the hook simply resolves the Callable, which is probably its usual behavior, that is the same SchedulerHolderA.INSTANCE. If the hook substitutes something, the field carries the substitute. The same holds for immediateScheduler and the TrampolineHolder call, which by default resolves to ImmediateHolder.INSTANCE.

I leave the holder classes and Callable classes untouched. Their names are public and may be referenced elsewhere. The lazy holder idiom still guarantees each underlying scheduler is constructed once. The existing fields keep their names, types and assignment order, so everything that reads primaryScheduler or secondaryScheduler gets what it gets today.

Some comments have to follow. The class comment states that the single-thread and immediate results are discarded, which becomes false, so I rewrite that sentence to list which field holds which hook result. It should also steer callers to the fields rather than the INSTANCE values. The comment on primaryScheduler stays correct about textual order. I prefix it with a line saying it is the computation scheduler, because the new fields get descriptive javadoc and primary should not be the one left unexplained. The new declarations get short comments saying when they are assigned relative to the others, so a later reshuffle of the static block does not silently change the order the hook sees.

One edge case is laziness. Previously, discarding the result might suggest nothing held on to the single-thread or immediate scheduler from this class. In practice the hook call already resolves or wraps the Callable during class initialization, probably touching the holder then. Keeping a reference in a static field therefore does not construct anything earlier than now. It only retains it. I still need to check that the hook does not defer calling the Callable. If it returns a wrapper, the field holds the wrapper, which is still the right thing to expose.

A test should pin down four things. The first is that Schedulers.singleScheduler and Schedulers.immediateScheduler are non-null after class load. The second is that with a pass-through hook they are the same instances as SchedulerHolderA.INSTANCE and ImmediateHolder.INSTANCE respectively. The third, with a recording hook, is that the hook still receives Callables in the order computation, single, I/O, immediate. The fourth is that primaryScheduler and secondaryScheduler remain identical to what they were, so existing users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared schedulers once, during class initialization, by passing lazily resolving
  * Callables to an init hook. Each Callable returns a singleton from its own holder class, so a
- * scheduler is constructed only when its holder is first touched. The computation and I/O results
- * are kept in public fields; the results for the single-thread and immediate schedulers are
- * discarded.
+ * scheduler is constructed only when its holder is first touched. The result of every hook call is
+ * kept in a public field: computation in primaryScheduler, I/O in secondaryScheduler, single-thread
+ * in singleScheduler and immediate in immediateScheduler. Callers should read these fields rather
+ * than the holders' INSTANCE values, since only the fields carry what the hook returned.
  */
 package rx.schedulers;
 
@@ -19,22 +20,40 @@
 
 public final class Schedulers {
     /**
+     * The computation scheduler, as returned by the init hook.
+     *
      * Static initializers execute in textual order, so this runs before the static block and the
      * computation scheduler is set up first.
      */
     public static final Scheduler primaryScheduler = yl.PluginHooks.initScheduler(new ComputationHolder());
 
+    /**
+     * The I/O scheduler, as returned by the init hook. Assigned in the static block, after the
+     * single-thread scheduler.
+     */
     public static final Scheduler secondaryScheduler;
 
+    /**
+     * The single-thread scheduler, as returned by the init hook. Assigned in the static block
+     * before the I/O scheduler, keeping the order in which the hook sees the schedulers.
+     */
+    public static final Scheduler singleScheduler;
+
+    /**
+     * The immediate scheduler, as returned by the init hook. Assigned last in the static block,
+     * after SchedulerSettings has been initialized.
+     */
+    public static final Scheduler immediateScheduler;
+
     static {
-        yl.PluginHooks.initScheduler(new SingleHolder());
+        singleScheduler = yl.PluginHooks.initScheduler(new SingleHolder());
 
         secondaryScheduler = yl.PluginHooks.initScheduler(new IoHolder());
 
         // Forces static initialization; the value is unused.
         int ticks = SchedulerSettings.initValue;
 
-        yl.PluginHooks.initScheduler(new TrampolineHolder());
+        immediateScheduler = yl.PluginHooks.initScheduler(new TrampolineHolder());
     }
 
     public static final class SingleHolder implements Callable<Scheduler> {
